The branch list adapter turns each branch's latitude and longitude strings into numbers several times per bind. It builds a location object that nothing reads, and it turns the parsed numbers back into strings so the click handlers can parse them again. The map-focusing code is also written inline inside the card's click handler. This makes the bind method long and hard to follow. Each coordinate should be parsed once per bind, and the map handling should be separated from the row wiring. Rows, taps, directions and map behaviour must stay exactly as they are.

Today onBindViewHolder parses each coordinate string again and again. The latitude is parsed for a Location object called loc, which nothing ever reads. It is parsed again for the shared field lat. Its string form is then stored in branchInfo, and that string is parsed twice more in the card click handler and once in the directions handler. The longitude goes through the same cycle. The existing comment gives the reason: the handlers must not read the shared lat and lng fields, because those always hold the last bound branch. Going from double to string and back to double only produces a per-row copy that a captured final local would also provide.

So the cause is a workaround for lambda capture that was never tidied up. The lambdas need a per-row value. The array of strings was picked as the holder, even though two final doubles and a final title string would do the same thing with no conversions.

The second awkward part is the card click handler. It holds the zero-location check, the onCreate and onResume calls on the shared map, the getMapAsync callback, the marker and the camera animation, all nested two lambdas deep inside the bind method. None of that depends on the row's views. It depends only on a MapView, the branch and its two coordinates. Moving it into its own private method, which I'll call showBranchOnMap, leaves the bind method with one short line for the card listener. The map logic can then be read, and later tested, on its own.

My plan is to parse the latitude and longitude once, at the point where loc is built today, into final locals branchLat and branchLng. The shared fields lat and lng are then assigned from those locals. The directions handler passes them straight to OpenGoogleMaps. The card listener passes holder.mapView, the branch and the two locals to the new method. The unused Location goes away, and with it its import.

I considered an alternative the code seems to suggest: keep branchInfo but make it a double array. That would still mix the title and the coordinates in one untyped container indexed by magic numbers. Named final locals are clearer and cost nothing.

Where the parsing happens matters for errors. The class comment says a bad coordinate makes the bind throw NumberFormatException. Today the first parse is in the loc lines, before any text is set on the holder, latitude first and then longitude. Putting the new parses in that same spot keeps the same exception from the same call order, before any view is touched. A latitude of "abc" still fails on the latitude, and a bad longitude still fails after the latitude has parsed.

Next, whether the numbers the handlers receive are truly unchanged. Today a handler gets Double.parseDouble(String.valueOf(lat)). Java's double-to-string conversion produces a string that parses back to exactly the same double, and that also holds for NaN and the infinities. So passing lat directly gives the handler bit-for-bit the same value. For a latitude of "24.45", today the value is 24.45, stored as "24.45" and parsed back to 24.45. Under the new code it is 24.45 once and passed as is. Either way OpenGoogleMaps receives 24.45.

The zero check needs care when it moves into the method. Today the map work runs only when latitude != 0 and longitude != 0. In the new method I return early when latitude == 0 or longitude == 0, which is the exact negation. For a branch at latitude "0" and longitude "55.3", both versions do nothing on tap. For -0.0, both treat it as zero, because -0.0 == 0 is true in Java. For NaN, the old condition is true, since NaN != 0, so the map work runs. In the new code NaN == 0 is false, so there is no early return and the map work also runs. The behaviour matches in every case.

The marker title is a small detail. Today the marker reads ourBranch.getBranchTitle() inside the getMapAsync callback, so at callback time. The directions handler uses branchInfo[0], taken at bind time. To keep both, I capture a final branchTitle at bind time for directions only, and I pass the branch object itself to showBranchOnMap so the marker still calls getBranchTitle inside the callback. This is probably never observable, but preserving it costs nothing.

The method uses the MapView it is given, not the adapter's field. The listener passes holder.mapView, just as the handler does today. The assignment of holder.mapView from the shared map stays in the bind method untouched. The call order is unchanged: onCreate(null), then getMapAsync, then onResume. The comment explaining that the callback may arrive after the click returns moves into the method. The zoom of 16, the 2 ms duration and the empty CancelableCallback stay exactly as they are. Swapping the callback for null would be another simplification, but it is not needed here.

Some comments have to change so they stay true. The field comment on brnch, lat and lng says the handlers read "the per-row branchInfo copy". That array no longer exists, so the comment should say the handlers capture the row's own parsed coordinates. The comment above branchInfo, with its "24.45" example, goes away with the array. A short comment on the new locals explains why they are captured. The zero-location comment becomes the method's documentation.

Nothing outside this class should notice. OurBranches builds the adapter with a list, the activity, its MapView and the shared preferences, and the constructor does not change. The package-private fields previous_position, brnch, lat, lng, mapView and sp keep their names and still receive the same values on every bind. The new method is private. The view type per position, the distance text, the status colour and the title click that opens BranchesDetails with "branchDetail" and "dist" are untouched.

A test of this should pin down a few things. First, binding a row whose latitude or longitude is not a number still throws NumberFormatException before the distance text is set. Second, after binding two rows, tapping the first row's directions button opens maps with the first row's coordinates and title, not the last bound ones. Third, tapping the card of a branch with a zero latitude or longitude makes no onCreate or getMapAsync call on the map. Fourth, tapping a valid branch adds exactly one marker with the branch's title at the parsed position and zoom 16.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
     private Context activity;
     /**
      * brnch, lat and lng are shared fields rewritten on every bind, so they always hold the last
-     * bound branch. The click handlers read the per-row branchInfo copy instead.
+     * bound branch. The click handlers capture the row's own parsed coordinates instead.
      */
     String brnch;
     double lat = 0, lng =0;
@@ -79,9 +78,10 @@
 
         String distance = ourBranch.getDistance();
 
-        Location loc = new Location("");
-        loc.setLatitude(Double.parseDouble(ourBranch.getLatitude()));
-        loc.setLongitude(Double.parseDouble(ourBranch.getLongitude()));
+        // Each coordinate is parsed once per bind. The click handlers below capture these values,
+        // so every row keeps its own branch even though lat and lng are shared fields.
+        final double branchLat = Double.parseDouble(ourBranch.getLatitude());
+        final double branchLng = Double.parseDouble(ourBranch.getLongitude());
 
         // Only a distance of exactly "0" is rewritten, giving "0 < " followed by the away label.
         // "0.0" or any other value is shown as it arrives, e.g. "2.5" followed by the label.
@@ -91,13 +91,11 @@
         holder.branchDistanceTV.setText(distance+""+activity.getText(R.string.KMAway));
         holder.bannerText.setText(ourBranch.getBranchTitle());
         brnch =ourBranch.getBranchTitle();
-        lat = Double.parseDouble(ourBranch.getLatitude());
-        lng = Double.parseDouble(ourBranch.getLongitude());
-
-        // Holds the title and coordinates as strings for the click lambdas, so each row's handlers
-        // use their own branch and not the shared lat and lng. Example: a latitude of "24.45"
-        // parses to 24.45 and is stored back as "24.45".
-        final String[] branchInfo = {ourBranch.getBranchTitle(), String.valueOf(lat), String.valueOf(lng)};
+        lat = branchLat;
+        lng = branchLng;
+
+        // The directions button uses the title as it is at bind time.
+        final String branchTitle = ourBranch.getBranchTitle();
 
         String image_url = ourBranch.getImg().replaceAll(" ", "%20");
 
@@ -114,7 +112,7 @@
 
             CommonFunctions cf =new CommonFunctions();
             // The application context is passed here, not the adapter's stored context.
-            cf.OpenGoogleMaps(activity.getApplicationContext(), Double.parseDouble(branchInfo[1]), Double.parseDouble(branchInfo[2]), branchInfo[0]);
+            cf.OpenGoogleMaps(activity.getApplicationContext(), branchLat, branchLng, branchTitle);
 
         });
 
@@ -125,39 +123,7 @@
         // reassigned above.
         holder.bannerText.setOnClickListener(view -> activity.startActivity(new Intent(activity, BranchesDetails.class).putExtra("branchDetail", ourBranch).putExtra("dist", dist)));
 
-        holder._cardView.setOnClickListener(view -> {
-
-            // A branch whose latitude or longitude is exactly 0 is treated as having no location,
-            // and the tap does nothing.
-            if (Double.parseDouble(branchInfo[1]) != 0 && Double.parseDouble(branchInfo[2]) !=0) {
-                // onCreate(null) runs on every tap, and onResume runs after getMapAsync is
-                // requested. The GoogleMap callback may arrive after this handler returns, so the
-                // marker and camera move can happen later.
-                holder.mapView.onCreate(null);
-
-                holder.mapView.getMapAsync(googleMap -> {
-                    double newLatitude = Double.parseDouble(branchInfo[1]);
-                    double newLongitude = Double.parseDouble(branchInfo[2]);
-                    LatLng currentLatLng = new LatLng(newLatitude, newLongitude);
-                    googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(ourBranch.getBranchTitle()));
-
-                    // Zoom 16 shows street level. A duration of 2 ms makes the move almost instant.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16), 2, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
-                });
-
-                holder.mapView.onResume();
-            }
-
-        });
+        holder._cardView.setOnClickListener(view -> showBranchOnMap(holder.mapView, ourBranch, branchLat, branchLng));
 
         previous_position =position;
 
@@ -167,6 +133,39 @@
     @Override
     public int getItemCount() {
         return OurBranches.size();
+    }
+
+    /**
+     * Sets up the given map and moves it to the branch with a marker. A branch whose latitude or
+     * longitude is exactly 0 is treated as having no location, and nothing happens.
+     */
+    private void showBranchOnMap(MapView map, OurBranche branch, double branchLat, double branchLng) {
+        if (branchLat == 0 || branchLng == 0)
+            return;
+
+        // onCreate(null) runs on every tap, and onResume runs after getMapAsync is requested. The
+        // GoogleMap callback may arrive after the click handler returns, so the marker and camera
+        // move can happen later.
+        map.onCreate(null);
+
+        map.getMapAsync(googleMap -> {
+            LatLng currentLatLng = new LatLng(branchLat, branchLng);
+            googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(branch.getBranchTitle()));
+
+            // Zoom 16 shows street level. A duration of 2 ms makes the move almost instant.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16), 2, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+
+        });
+
+        map.onResume();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
